The target tab gives no sign when something goes wrong while it opens. If the target saved from the last session can no longer be opened, the search comes up as though nothing had ever been saved. If the search itself cannot be built in the SAS code editor, the tab is simply blank. In both cases the tab should tell the user what happened, in the editor and in the header/footer preview dialog alike. What the tab returns as the selected target, and how the dialog learns of a failed search, must stay as they are.

The tab has two ways to start. With a root it searches from there. Without one it reads a moniker from the owner's preferences and asks the object manager for that object. Both constructors contain the same lookup, and in both a failure ends in a stack trace on the console while current_target stays null. Whoever sits in front of the window probably never sees that console, so a saved target that has gone missing looks exactly like a first visit with nothing saved.

The second silent case is in the SASCodeEditor constructor only. There the SearchPanel is built inside a try whose catch is empty. When construction throws, searchPanel stays null, nothing is added, and the tab is an empty rectangle. getTarget() then quietly returns null, so the editor is told that there is no selection while the user has had no means of making one.

Both cases share a cause: the tab knows at that moment what went wrong and has nowhere to say it. The tab itself is the right place, because it is what the user is looking at and because it serves both owners. I prefer a line of text inside it to a message box. A box raised from a constructor would interrupt the opening of the editor or the dialog for something that is usually harmless, since the user can just pick another target. Letting the editor constructor throw instead would change what SASCodeEditor has to cope with, and that is not wanted.

So I add a small helper, showNotice, which puts a label at a given position of the panel, with a short sentence as its text and the specific detail as its tooltip. The split is deliberate. A moniker can be long, and a label's preferred width grows with its text, so putting the moniker in the sentence could stretch a window that sizes itself to its contents. With fixed wording the width is predictable, and the moniker or the exception is still there on hover.

The lookup moves into one method, openLastTarget, used by both constructors. Writing the notice twice beside two copies of the same try block would invite them to drift apart. They have already drifted once: the dialog constructor declares a local last_moniker that shadows the field, so the field never receives the value there. If the helper reads the field, the dialog constructor has to assign it, and the shadowing disappears along with the comment that explains it. The preference reads stay in the constructors, because each owner has its own store and its own parent type.

Take a saved moniker of "sas:/jobs/report" whose object was deleted, with getObject throwing. Today the trace is printed, current_target is null, and SearchPanel is built with null as its start. Afterwards the trace is still printed and SearchPanel still gets null, but above the search stands "The last selected target could not be opened. Please select a target.", with "sas:/jobs/report" as the tooltip. If the object still exists, the helper returns it and no label is added.

getObject may also report a missing object by returning null rather than throwing; which of the two it does probably depends on the server and should be checked. The helper tests the result after the try, so both roads lead to the same notice. When no moniker is saved, the preference default is null and the helper returns at once without a notice, because nothing has been lost. When a root is passed in, the lookup is not reached at all, as now.

For the blank tab, suppose the SearchPanel constructor throws an IllegalStateException with the message "no root". At present the catch swallows it and the tab shows nothing. With the new lines the centre of the tab reads "The target search could not be opened, so no target can be selected here.", and the tooltip is "java.lang.IllegalStateException: no root". I use the exception's own string form because getMessage() can be null. searchPanel is still null, so getTarget() still answers null.

Both notices can appear together. The one about the saved target goes to the north position and the one about the search takes the centre, which the search would otherwise occupy, so neither displaces the other. The first notice stays up after the user selects something else. That is acceptable to me, since it states a fact about how the tab opened, and taking it down would mean following the selection, a larger change than this need calls for.

The dialog constructor keeps letting a SearchPanel failure reach its caller. HeadFootSetPreviewDialog creates the tab directly and may rely on that, so I move the remark about it next to the construction it describes and leave the behaviour alone. The comment at the top of the source and the one inside the try also need new wording, as the latter says that the exception is dropped.

Tests should pin down when a notice appears. With a stub server, a saved moniker whose lookup throws and one whose lookup returns null should each give one label carrying the moniker as its tooltip. A successful lookup, an absent moniker and an explicit root should give none. For the editor, a failing search should give the centre label and a null target; for the dialog, the same failure should still come out of the constructor.

@@ -2,8 +2,10 @@
  * Panel that wraps a SearchPanel limited to given object types, used to pick a target object. The
  * search starts at the given root. If no root is given, it starts at the object whose moniker was
  * saved in preferences under the owner's target key. Separate constructors serve SASCodeEditor and
- * HeadFootSetPreviewDialog, each reading its own preference store. getTarget() returns the
- * SearchPanel's current selection, or null when that fails.
+ * HeadFootSetPreviewDialog, each reading its own preference store. A saved target that cannot be
+ * opened is announced above the search, and the SASCodeEditor tab shows a notice when the search
+ * itself cannot be built. getTarget() returns the SearchPanel's current selection, or null when
+ * that fails.
  */
 package com.ralnoro.rsm.client.swing.sas;
 
@@ -15,6 +17,8 @@
 
 import java.awt.BorderLayout;
 
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -38,12 +42,7 @@
         // get the last selected target for this job
         if (root == null) {
             last_moniker = SASCodeEditor.m_prefs.get(parent.getTargetKey(), null);
-            try {
-                if (last_moniker != null)
-                    current_target = server.getObjectManager().getObject(last_moniker);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            current_target = openLastTarget(server);
         }
 
         // SearchPanel takes an array of types, so the single type is wrapped in a one-element
@@ -52,11 +51,13 @@
         types[0] = type;
 
         try {
-            // If construction fails the exception is dropped and searchPanel stays null;
+            // If construction fails, searchPanel stays null and a notice takes its place;
             // getTarget() then returns null through its catch.
             searchPanel = new SearchPanel(parent, server, current_target, types);
             add(searchPanel);
-        } catch (Exception ignore) {
+        } catch (Exception e) {
+            showNotice("The target search could not be opened, so no target can be selected here.",
+                    e.toString(), BorderLayout.CENTER);
         }
     }
 
@@ -67,22 +68,47 @@
         RSMObject current_target = root;
         // get the last selected target
         if (root == null) {
-            // This local shadows the last_moniker field, so the field stays empty for this
-            // constructor. Unlike the other constructor, a SearchPanel failure here propagates to
-            // the caller.
-            String last_moniker = HeadFootSetPreviewDialog.m_prefs.get(parent.getTargetKey(), null);
-            try {
-                if (last_moniker != null)
-                    current_target = server.getObjectManager().getObject(last_moniker);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            last_moniker = HeadFootSetPreviewDialog.m_prefs.get(parent.getTargetKey(), null);
+            current_target = openLastTarget(server);
         }
 
+        // Unlike the other constructor, a SearchPanel failure here propagates to the caller.
         searchPanel = new SearchPanel(ClientUtils.getParentFrame(parent), server, current_target, types);
         add(searchPanel);
     }
 
+
+    /**
+     * Opens the object saved under last_moniker. Returns null when no moniker is saved. When one is
+     * saved but its object cannot be opened, a notice is placed above the search as well.
+     */
+    private RSMObject openLastTarget(RSMServer server) {
+        if (last_moniker == null)
+            return null;
+
+        RSMObject target = null;
+        try {
+            target = server.getObjectManager().getObject(last_moniker);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        if (target == null)
+            showNotice("The last selected target could not be opened. Please select a target.",
+                    last_moniker, BorderLayout.NORTH);
+        return target;
+    }
+
+    /**
+     * Shows a line of text at the given BorderLayout position. The detail goes into the tooltip, so
+     * that a long moniker does not widen the tab.
+     */
+    private void showNotice(String text, String detail, String position) {
+        JLabel notice = new JLabel(text);
+        notice.setToolTipText(detail);
+        notice.setBorder(BorderFactory.createEmptyBorder(4, 6, 4, 6));
+        add(notice, position);
+    }
 
     public Object getTarget()
             throws Exception {
